The address popup's cancel control is exercised only once, on the parcel form, and only before anything has been searched or chosen. Nothing shows that cancelling after a search has listed places leaves the fields alone. Nothing covers cancelling on the home screen or on the ride order screen, where a stray pick would also change the quoted price and the ride that is sent. The suite should check that a cancelled search keeps the start, the end and the quote on all three screens, and that the ride sent afterwards goes to the end that was kept.

Today the one cancel check lives inline in the parcel test. It clicks the end field of the parcel screen, performs a click on `tv_cancel_pw` in the latest popup, and asserts that the popup is no longer showing. At that moment the search box is empty and no rows are listed, so there is nothing a faulty cancel could wrongly pick. The check proves the popup closes. It does not prove that closing chooses nothing. Nor does it check the field afterwards.

The risky case is a search that has already filled the row list. If the cancel handler went through the same path as a row tap, or if the popup delivered its first row on dismiss, the field would change quietly. On the ride order screen a changed end would also bring a fresh quote, and the ride that is sent would go somewhere else. None of the current tests would notice, because every other place in the file is chosen through `pick`, which taps a row.

I want one helper that closes the popup the same way in every test. It takes an optional keyword. When the keyword is null, it behaves like today's inline check. When a keyword is given, the helper types it into `et_search_pw` and waits until `lv_lv_address` has an adapter with at least one row. Only then does it click `tv_cancel_pw`. Waiting for rows matters: cancelling before the search answers would make the keyword case no stronger than the empty case. The helper asserts `isShowing()` is false straight after the click, just as the inline code did. So the synchronous close is still pinned and not loosened. Only after that assertion does it run the loop for 100 ms, so that any late delivery has time to reach the field before the caller compares it.

I could instead open-code the cancel in each test, as the parcel test does now. With four call sites, though, the type-wait-cancel-assert sequence would be repeated, and the wait for rows is easy to forget. A helper next to `pick` and `tapRow` mirrors how picks are already done. Returning nothing keeps it simple, because each caller checks the field it cares about.

In the parcel test, the existing cancel becomes `cancelPopup(null)`, and I also compare the end field's text from before the cancel with its text after. Then, once the end shows "海珠区阅江西路222号广州塔", I reopen the end popup. I search "天河体育中心", which is a place the server already knows since the same test picks it as the start, and cancel. The end must still read "海珠区阅江西路222号广州塔". The submit sequence that follows is unchanged: it still expects "寄件人名字不能为空" next, so the order of messages that test pins stays intact.

On the home screen, the city-popup test picks 深圳北站 as the start. Then I open the end popup, search "深圳湾公园", cancel, and assert that the end field equals what it held before the popup opened and that the start is still "深圳北站". After that the test goes on to pick 深圳湾公园 for real. `pick` sets the search text again, and `setText` fires the watchers even when the value is unchanged, so the rows come back and the retry loop in `pick` handles the timing. The route assertions that follow still apply to the real pick.

The order screen gets its own test, because that is where a stray pick costs money. I log in, wait for the start, open the order screen and choose 广州塔, and keep the quoted price. Then I open the end popup, search 白云国际机场 and cancel. The end must still be "广州塔", and the start on the order screen must equal the home screen's start. After 300 ms the quote must still equal the kept price. Then I set two passengers, register, expect the route screen, and check that the server holds exactly one ride whose `toArea` ends with "广州塔".

The example shows why the price check has teeth. The existing ride test waits until the quote "differs from the one for 广州塔" when the end becomes 白云国际机场. So the two places give different prices. Under the current lines, nothing exercises this path. Under the new lines, a cancel that leaked 白云国际机场 would change `tv_ending_send` to "白云国际机场" and the price text to a different value, failing the first assertion. A leak that only reached the quote would fail the price comparison.

Some edge cases need thought. `popup()` returns the latest popup, so the helper captures the window first and checks that same window, as `pick` does. The parcel end field shows an address rather than the place name, so the comparisons there use the full address string already asserted in that test. On the home screen I compare against the captured text rather than assuming the empty field's value. The single-watcher assertions in other tests are untouched, since cancelling adds no watcher of its own.

What the tests pin down is this. Cancel closes the popup synchronously. A cancelled search leaves the end field unchanged on the home, order and parcel screens, the start unchanged on the home and order screens, and the quoted price unchanged on the order screen. The ride sent after a cancelled search goes to the end that was kept.

@@ -134,6 +134,13 @@
         // Item 1 of the city list must give 深圳市 as the popup's city.
         assertEquals("深圳市", ((TextView) popup().getContentView().findViewById(R.id.tv_city)).getText().toString());
         pick("深圳北站");
+        assertEquals("深圳北站", text(main, R.id.tv_starting_home));
+        // Cancelling the end popup after a search has listed places must leave both fields as they
+        // were.
+        String end = text(main, R.id.tv_ending_home);
+        click(main, R.id.tv_ending_home);
+        cancelPopup("深圳湾公园");
+        assertEquals(end, text(main, R.id.tv_ending_home));
         assertEquals("深圳北站", text(main, R.id.tv_starting_home));
         click(main, R.id.tv_ending_home);
         pick("深圳湾公园");
@@ -266,6 +273,30 @@
     }
 
     @Test
+    public void cancelledAddressSearchKeepsTheQuotedEnd() {
+        MainActivity main = loginPassenger(PHONE);
+        until("start filled", () -> !text(main, R.id.tv_starting_home).isEmpty());
+        String start = text(main, R.id.tv_starting_home);
+        SendOrderActivity send = openSendOrder(main);
+        chooseEnd(send, "广州塔");
+        String quoted = price(send);
+        // A search that lists 白云国际机场 is cancelled, so neither the end nor its quote may move
+        // to that place.
+        click(send, R.id.tv_ending_send);
+        cancelPopup("白云国际机场");
+        assertEquals("广州塔", text(send, R.id.tv_ending_send));
+        assertEquals(start, text(send, R.id.tv_starting_send));
+        AppRun.run(300);
+        assertEquals(quoted, price(send));
+        passengers(send, 1);
+        click(send, R.id.tv_send_register);
+        AppRun.expect(RouteInformationActivity.class);
+        // The one ride sent goes to the end that was kept.
+        assertEquals(1, server.rides.size());
+        assertTrue(server.rides.get(0).toArea.endsWith("广州塔"));
+    }
+
+    @Test
     public void nearbyWorkingDriversAreListedAndTheRideCancelled() {
         // DRIVER is working ("1") and 13900139002 is off duty ("2"), so the server's searchDrivers
         // skips the second driver.
@@ -379,14 +410,18 @@
         // name and receiver phone. Each step fills only enough to reach the next message.
         submitExpecting(express, "地址不能为空");
         click(express, R.id.tv_ending_express);
-        popup().getContentView().findViewById(R.id.tv_cancel_pw).performClick();
-        // The popup's cancel control closes it without choosing a place.
-        assertFalse(popup().isShowing());
+        String before = text(express, R.id.tv_ending_express);
+        cancelPopup(null);
+        assertEquals(before, text(express, R.id.tv_ending_express));
         click(express, R.id.tv_starting_express);
         pick("天河体育中心");
         click(express, R.id.tv_ending_express);
         pick("广州塔");
         // The end field shows the chosen place's address text rather than the bare place name.
+        assertEquals("海珠区阅江西路222号广州塔", text(express, R.id.tv_ending_express));
+        // A search for another place, cancelled before any row is tapped, keeps the chosen end.
+        click(express, R.id.tv_ending_express);
+        cancelPopup("天河体育中心");
         assertEquals("海珠区阅江西路222号广州塔", text(express, R.id.tv_ending_express));
 
         submitExpecting(express, "寄件人名字不能为空");
@@ -657,6 +692,24 @@
         assertFalse("picked " + name, window.isShowing());
     }
 
+    /**
+     * Closes the address popup with its cancel control. When typed is not null it is entered in
+     * the search box first and its rows are awaited, so the cancel happens with places on offer.
+     */
+    private static void cancelPopup(String typed) {
+        PopupWindow window = popup();
+        if (typed != null) {
+            ListView list = window.getContentView().findViewById(R.id.lv_lv_address);
+            ((EditText) window.getContentView().findViewById(R.id.et_search_pw)).setText(typed);
+            until("rows for " + typed, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        }
+        window.getContentView().findViewById(R.id.tv_cancel_pw).performClick();
+        // The popup's cancel control closes it at once without choosing a place; the wait after
+        // lets any late delivery reach the field before the caller compares it.
+        assertFalse("cancelled", window.isShowing());
+        AppRun.run(100);
+    }
+
     private static void tapRow(ListView list, String name) {
         Adapter adapter = list.getAdapter();
         assertNotNull("no rows", adapter);
